On the registration screen, the Next button is the only way to request a code. After typing the last digit, the user has to leave the keyboard and find that button, because the keyboard's action key does not send the number.

The phone field should offer a Done key. With a complete number, Done should request the code just as Next does and close the keyboard. With an incomplete number, it should send nothing, keep the keyboard open and put the cursor at the end of the text. Enter on a hardware keyboard should behave the same, sending once per press. Next itself must keep working as it does now.

The screen has one input and one thing to do with it, yet `viewModel.requestCode` is only called from the click listener of `buttonNext`. The setup around `etPhone.requestFocus()` puts the cursor in the field straight away, so the user starts out on the keyboard. Nothing there tells the keyboard which action the field wants, and nothing listens for that action. The user finishes the number and then has to reach for a button that the keyboard may partly cover, depending on the layout.

The platform already has a mechanism for this. A `TextView` carries `imeOptions`, which tell the keyboard which action key to show, and an `OnEditorActionListener`, which is told when that key is pressed. I set both just before `requestFocus()`, so the options are in place when the field takes focus and the keyboard connects to it. The layout may already set some IME flags, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the remaining bits as they are.

The next question is when Done may send. The button's initial state already defines a complete number: the text must have at least 18 characters, which the comment there describes as a fully entered number in the mask. Done needs the same rule at the moment of the key press. I move the 18 into `FULL_PHONE_LENGTH` and the comparison into `isPhoneComplete()`, and both places use it. The comparison stays `>=`, so the button starts out enabled or disabled exactly as before.

An alternative is to have Done call `buttonNext.performClick()` whenever the button is enabled. In these lines the button's state is computed once during setup, and keeping it current while the user types is probably the job of `PhoneInputWatcher`, which takes this fragment as a constructor argument. I do not want the key to depend on that update happening, or on the order in which text listeners run. Reading the length directly from `etPhone` gives the right answer whatever the button currently shows.

The call itself should exist once. I move `viewModel.requestCode(etPhone.text.toString())` into `submitPhone()`, and the button's listener calls that. The text still goes out exactly as shown, with the mask's spaces and brackets, so the view model receives the same string from either route. The comment about the format moves along with the call, since that is where the next reader will need it.

Take `+7 (000) 000 00 00`, which is 18 characters long. Under the present lines, tapping an enabled Next passes that string to `requestCode`, while the keyboard's action key sends nothing. Under the new lines, Done finds the length at 18, passes the same string and closes the keyboard. Now take `+7 (000) 000 00`, which has 15 characters. Done sends nothing, and the cursor goes to position 15, where the missing digits belong. The bare prefix `+7 (` has 4 characters and is treated the same way.

The listener has to return true when it handles the key, and that has a consequence. A consumed Done skips the default handling in `TextView`, and the default handling is what normally closes the keyboard. For an incomplete number that is what I want, because the user still has digits to type. For a complete number I have to close the keyboard explicitly, so a small helper asks `InputMethodManager` to hide it using the window token of `etPhone`. I call the helper only from the key handler, because Next does not touch the keyboard today and should not start to.

Hardware keyboards need more care. For Enter, the listener receives a `KeyEvent`, and it is called for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Acting on every call would request several codes for one keystroke. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of zero, and it consumes the other Enter events without doing anything. The on-screen Done key normally arrives with a null event, so this filter does not affect it. Any other action returns false and keeps its default behaviour.

This does not prevent a second request when someone presses Enter again while the first is still running. The button's listener has no such guard either, so the new route is no weaker than the existing one. A loading state in the base class probably covers the screen during the request, but whether it also blocks key presses still has to be checked. If it does not, the guard belongs in the view model, where it would cover both routes.

A test should set the field to the 18-character number, trigger `IME_ACTION_DONE` and expect exactly one `requestCode` call with the unchanged text. With the 15-character text it should expect no call and the selection at 15. A third case should send Enter down, a repeat and Enter up, and expect a single call. Tapping Next with a complete number should still produce the same call as before. Callers are unaffected: `ScreenNavigator` creates the fragment with its no-argument constructor, which stays, and all the new functions and the constant are private.

@@ -1,13 +1,17 @@
 /*
  * Registration screen that collects a phone number. Injection runs in onCreate. initViews binds
  * the views, seeds the field with the "+7 (" prefix and the mask watcher, and wires up the back
- * and next buttons. observeState passes code-sent events to StateConsumer and error events to
- * showError, observing with the view lifecycle.
+ * and next buttons and the keyboard's Done key. observeState passes code-sent events to
+ * StateConsumer and error events to showError, observing with the view lifecycle.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -62,21 +66,60 @@
         etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && etPhone.text.isEmpty()) etPhone.setText("+7 (")
         }
+        // Only the action is replaced, so any other IME flags on the field are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         etPhone.requestFocus()
 
         ibBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // 18 characters is a fully entered number in the mask
-        buttonNext.isEnabled = etPhone.text.length >= 18
+        buttonNext.isEnabled = isPhoneComplete()
         buttonNext.setOnClickListener {
-            // Sends the text exactly as shown, including the mask's spaces and brackets.
-            viewModel.requestCode(etPhone.text.toString())
+            submitPhone()
         }
 
         tvPrivacyPolicy.setOnClickListener {
         }
+    }
+
+    private fun isPhoneComplete(): Boolean = etPhone.text.length >= FULL_PHONE_LENGTH
+
+    /** Sends the text exactly as shown, including the mask's spaces and brackets. */
+    private fun submitPhone() {
+        viewModel.requestCode(etPhone.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. A complete number is sent and the
+     * keyboard closed; otherwise the keyboard stays open with the cursor at the end of the text.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter also reports its release and repeats while held; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (isPhoneComplete()) {
+            submitPhone()
+            hidePhoneKeyboard()
+        } else {
+            etPhone.setSelection(etPhone.text.length)
+        }
+        return true
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPhone.windowToken, 0)
     }
 
     override fun observeState() {
@@ -92,4 +135,9 @@
             }
         }
     }
+
+    companion object {
+        /** Length of a fully entered number in the mask. */
+        private const val FULL_PHONE_LENGTH = 18
+    }
 }
